The loading bar only shows a flat fill. While loading pauses between steps, the bar is frozen and only the faint stars move, so the screen looks hung. The fill also trusts `timer.speed` blindly. A value above 1 draws past the end of the track and prints more than 100%. A negative value draws a strip to the left of the bar and prints a negative percentage.

Wanted:
- The bar keeps visibly moving while loading is in progress: a soft highlight runs along the filled part, and a pulsing cap marks the leading edge.
- Both the fill and the percentage stay within 0% to 100%.

Today the loading bar is two filled rectangles. One is a dim track `barWidth` wide at y 66 and 3 units tall. The other is a cyan fill at the same place that is `barWidth * timer.speed` wide. Below the bar, the percentage is `Math.round(timer.speed * 100)` with a percent sign. The only other thing that moves is the starfield. Its alpha swings between 0.11 and 0.25, which is deliberately faint. When the progress value holds still for a while, nothing on screen signals that work is still going on, and a player cannot tell a slow step from a hang.

The second weakness is in the same lines. Nothing bounds `timer.speed` before it becomes a width and a number. The render method is the one place that turns the value into pixels, so it is the right place to guard it. Width 400 gives a bar 160 wide starting at 120. With a speed of 1.2, the present code draws a fill 192 wide, ending at 312 instead of 280, and prints "120%". With a speed of -0.1, the width is -16, so the rectangle extends left of the bar start, and the label reads "-10%". The value is probably meant to stay in 0..1, but nothing here enforces that.

I clamp once, near the bar geometry, into a local `fill` using `MathUtils.clamp(timer.speed, 0f, 1f)`. MathUtils is already imported for the star twinkle. Both the fill rectangle and the percentage then use `fill`, so the two can never disagree. The 1.2 case becomes a 160-wide fill and "100%". The -0.1 case becomes no fill and "0%". For any value already inside 0..1, the fill width and the text are exactly what they are today. The change callers would notice is that out-of-range values are no longer shown as is.

For the sense of activity I add two layers on top of the fill. Both are drawn inside the existing filled ShapeRenderer pass, before `shapes.end()`. Blending is already enabled and set to source-alpha, and the stars rely on that, so translucent rectangles work without extra GL state. I put the drawing in a small private method taking the bar start, bar width, clamped fill, fade and a time value. That keeps render readable and keeps the 66 and 3 geometry side by side with the fill it decorates. I considered animating the track or the label instead. A highlight confined to the filled part reads more clearly as progress, and it never suggests more is done than really is.

For time I use `timer.progress`. The star phase already feeds `timer.progress * 0.8f` into a sine, so it is probably a running clock, and reusing it keeps all motion on one time base. The highlight is `SWEEP_WIDTH` (24) units wide. It travels from just before the fill start to just past the fill end once every `SWEEP_PERIOD` (1.6) units of that time. I take the phase as `time / SWEEP_PERIOD` minus its `Math.floor`, rather than a float remainder. A remainder would go negative for negative input, while the floor form always stays in 0..1. The highlight is clipped to the filled span with `Math.max` and `Math.min` and skipped when nothing is left after clipping. It is white at `fade * 0.25f`, so it brightens the cyan without replacing it and fades out with the rest of the bar.

The cap is a 2-unit-wide, 5-unit-tall cyan block centred on the fill edge, one unit above and below the 3-unit track. Its alpha is `fade` times a pulse of 0.7 ± 0.2, so between 0.5 and 0.9 of the fade, at `time * 4f`, noticeably faster than the stars. It is hidden once `fill` reaches 1, because a full bar has no leading edge worth marking. If the filled width is below one unit, the method returns early so no stray sliver appears left of the bar.

A worked case: width 400, speed 0.5 and time 0.8 give a filled width of 80 from 120 to 200. The phase is 0.5. The sweep starts at 120 − 24 + 0.5 × 104 = 148, so the highlight covers 148 to 172, inside the fill. The cap spans x 199 to 201 and y 65 to 70, and the label still reads "50%". At time 0 the sweep starts at 96 and is clipped to nothing, so only the cap shows. Just before 1.6 it sits just short of 200 to 224 and is clipped to a sliver just short of 200, then wraps.

Edge cases: a fade of 0 makes both new layers invisible, just as it hides the track and fill, so the fade-out still looks the same. A zero-width bar cannot happen with a positive window, but it would fall under the early return anyway. The existing instance fields, the `render` signature and `dispose` are untouched, and the game application still creates, renders and disposes the screen the same way. I update the comment over the fill so it states the clamped behaviour.

A test should pin the clamped percentage text for speeds of -0.1, 0.5 and 1.2, giving "0%", "50%" and "100%". It should also pin the sweep bounds for the 0.8 and 1.6-period example, to confirm the highlight never leaves the filled span.

@@ -23,6 +23,10 @@
     private final Matrix4 projection = new Matrix4();
     private final Color tmpColor = new Color();
     private final ViewportScaler viewport = new ViewportScaler();
+    // The highlight on the filled part of the bar is this many units wide and crosses the whole
+    // fill once per SWEEP_PERIOD units of timer.progress.
+    private static final float SWEEP_WIDTH = 24f;
+    private static final float SWEEP_PERIOD = 1.6f;
 
     public void render(TimeScaleTimer timer) {
         viewport.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -42,6 +46,8 @@
         // starts at x 120, so it is centred.
         float barWidth = Math.min(240f, width * 0.4f);
         float barX = (width - barWidth) * 0.5f;
+        // Progress is clamped once so the fill never leaves the track and the label stays in 0..100.
+        float fill = MathUtils.clamp(timer.speed, 0f, 1f);
         float fade = timer.getFadeOut();
         shapes.setProjectionMatrix(projection);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
@@ -60,9 +66,10 @@
         shapes.setColor(0.2f, 0.27f, 0.29f, fade * 0.6f);
         shapes.rect(barX, 66f, barWidth, 3f);
         shapes.setColor(Palette.cyan.r, Palette.cyan.g, Palette.cyan.b, fade * 0.7f);
-        // The filled part is timer.speed times the track width, so a value of 0.5 fills half the
-        // track.
-        shapes.rect(barX, 66f, barWidth * timer.speed, 3f);
+        // The filled part is the clamped timer.speed times the track width, so a value of 0.5
+        // fills half the track and values outside 0..1 stop at an empty or a full track.
+        shapes.rect(barX, 66f, barWidth * fill, 3f);
+        drawBarActivity(barX, barWidth, fill, fade, timer.progress);
         shapes.end();
         batch.setProjectionMatrix(projection);
         batch.begin();
@@ -73,9 +80,36 @@
         tmpColor.set(Palette.textDim.r, Palette.textDim.g, Palette.textDim.b, fade);
         font.drawText(batch, "LOADING", barX, 82, 1, tmpColor);
         // The percentage is right-aligned to the bar's end by subtracting its measured width.
-        String pct = Math.round(timer.speed * 100) + "%";
+        String pct = Math.round(fill * 100) + "%";
         font.drawText(batch, pct, barX + barWidth - PixelFont.textWidth(pct, 1), 82, 1, tmpColor);
         batch.end();
+    }
+
+    // Draws a soft highlight that sweeps along the filled part of the bar and a pulsing cap at its
+    // leading edge, so the screen keeps moving even while the fill itself holds still.
+    private void drawBarActivity(float barX, float barWidth, float fill, float fade, float time) {
+        float filled = barWidth * fill;
+        if (filled < 1f) {
+            return;
+        }
+        // The phase stays in 0..1 even for negative time, and the highlight is clipped to the
+        // filled span so it never spills onto the empty track.
+        float phase = time / SWEEP_PERIOD;
+        phase -= (float) Math.floor(phase);
+        float sweepX = barX - SWEEP_WIDTH + phase * (filled + SWEEP_WIDTH);
+        float left = Math.max(barX, sweepX);
+        float right = Math.min(barX + filled, sweepX + SWEEP_WIDTH);
+        if (right > left) {
+            shapes.setColor(1f, 1f, 1f, fade * 0.25f);
+            shapes.rect(left, 66f, right - left, 3f);
+        }
+        // The cap pulses between 0.5 and 0.9 of the fade and stands one unit above and below the
+        // track; a full bar has no edge left to mark, so it is hidden then.
+        if (fill < 1f) {
+            float pulse = 0.7f + 0.2f * MathUtils.sin(time * 4f);
+            shapes.setColor(Palette.cyan.r, Palette.cyan.g, Palette.cyan.b, fade * pulse);
+            shapes.rect(barX + filled - 1f, 65f, 2f, 5f);
+        }
     }
 
     public void dispose() {
